Grid bot records with no finishedDate are dropped from the loaded list, although a bot that is still running has no reason to carry one. They should stay in the list with a finish time of 0.0, as the other bot list already does. Separately, a trTop price stored as a number is silently ignored, while every other numeric field here accepts either a string or a number; trTop should accept both too. Reading of numeric fields should follow one consistent rule instead of a repeated block per field. Records without a status or creationDate, or with an unreadable finishedDate, should still be dropped.

The numeric fields in this parser can arrive in two stored forms, text or number, and the code copes with that by repeating one pattern. It reads the child as a String, parses it, and if anything throws it reads the same child again in its numeric type. That pattern is written out separately for status, creationDate, finishedDate, usdtProfit and currentOp. Because every copy is its own block, the fields have ended up with different consequences when the value is missing, and trTop has ended up with only half of the pattern.

The finishedDate copy is the one that matters most. When the child is absent, the String read gives null, Double.valueOf throws, and the catch asks for a Double and gets null again. The closeTime.doubleValue() call in that catch then throws with nothing local to stop it, so the exception reaches the outer catch and the whole child is dropped. The comment beside it says exactly this, and also says that GridBotListParser sets 0.0 in the same situation. So two lists built from similar data probably disagree about whether an unfinished bot exists at all.

A missing finish date is not damage. A bot that has not finished has nothing to put there, so this is the ordinary state of a running one. Losing such a record is also silent: the header says that a child which throws outside the local catches is dropped, and the callback receives no sign of it. BotSyncService hands this parser to loadAllBotsV2, so whoever asks for the bots that way simply gets a shorter list.

The trTop problem is quieter. Its block reads a String and parses it, but its catch does nothing, so there is no second read in the numeric type. A price stored as a number therefore makes the String read throw, and setAveragePrice is never called. The record survives, but without a price that was sitting in the snapshot in a perfectly usable form.

Two examples make the difference concrete. Take a record with status "1", creationDate 1700000000000 and no finishedDate. Today status becomes 1 and the creation time is set, and then the finishedDate fallback unboxes null and the record is gone. With the new reading, finishedDate comes back as null, setUpdateTime receives 0.0, and parsing carries on to the remaining fields. For the second, take trTop stored as the number 1.25: today nothing is set, while afterwards setAveragePrice receives 1.25, the same as it already does for the string "1.25".

I could patch just those two spots, adding a null check in one catch and a second read in the other. That would fix the symptoms and leave six hand-written versions of one rule, which is how trTop came to differ in the first place. I prefer to state the rule once for integers and once for doubles, and let each field say only what is particular to it: whether it is required, has a default, or is optional.

For the rule itself I look at the stored value rather than provoke an exception. If getValue() returns a String, it is parsed; anything else goes to Firebase's own conversion to Integer or Double. This gives the same outcomes as the present sequence. Text that parses is parsed, a number is converted, and an absent child gives null. Text that does not parse still ends in an exception, only now it is the parse failure itself rather than the one from the second read. It also reads more plainly, since a number in the database is a normal case and not an error to recover from.

Required fields deserve to be explicit. Today status and creationDate are required only because unboxing a null happens to throw. That is easy to break by accident, for instance by someone adding a helpful null check. I want a small step that rejects a missing value deliberately with an IllegalArgumentException, which lands in the same outer catch and drops the child as before. Nobody sees the message at present because that catch discards it, but it names the field for anyone stepping through with a debugger.

I keep the leniency for finishedDate narrow: only an absent value becomes 0.0. If the child holds text such as "soon", the parse throws and the record is dropped, just as it is now. Turning damaged text into 0.0 would present a bot that may well have finished as one that has not, and that is a worse answer than leaving it out. An empty string falls on the same side, since it is present and does not parse.

For usdtProfit and currentOp I pass the possibly null result straight to setVolume and setOpenCount. The present catch blocks already hand those setters a Double or an Integer that may be null, so whatever happens then, whether the setter stores null or unboxes it and throws, keeps happening. Giving these fields a default of zero is tempting, but it would be a separate decision about what a missing profit means, and nothing in these lines settles that.

trTop stays optional. Its block is entered only when the child has a value, and the surrounding try with its empty catch remains, so a value that is neither a number nor parsable text is still ignored and costs the record nothing. The only thing that changes there is that a numeric value now gets through.

More records reaching the list means more records reaching whatever consumes it. The list is sorted with BotSyncService.RateDescComparator, which by its name probably compares a rate rather than the finish time, but it should be checked that it copes with an update time of 0.0. Screens that show a finish time should be checked as well, although they probably know 0.0 already from the other list.

The comments have to move with the behaviour. The header describes the read-then-retry sequence, and the one by finishedDate says the field is required and contrasts it with GridBotListParser; both would become false. The new header text should say where the rule lives, which two fields are required, and what a missing finishedDate means, so that the next field added follows the same path.

Tests should feed a snapshot with several children and look at what the callback receives. One child without finishedDate should appear with an update time of 0.0, one with an unparsable finishedDate should be absent, and children lacking status or creationDate should be absent too. For each of the six numeric fields, the string form and the number form should give equal results, with trTop as 1.25 and "1.25" being the pair that fails today. A final case with an unparsable trTop should confirm that the record is kept and its average price is left alone.

@@ -1,8 +1,10 @@
 /*
  * Builds StrategyOrder records from a single Firebase snapshot, one per child key, for a
  * BotSyncService.BotsCallback. Many numeric fields may be stored either as strings or as numbers.
- * Each one is first read as a String and parsed, and on any exception it is read again in its
- * numeric type. The operations and statusList strings are split into PositionEntry legs, and each
+ * All of them go through readInteger or readDouble, which parse a stored string and convert a
+ * stored number. status and creationDate are required, while a missing finishedDate means that the
+ * bot has not finished and is read as 0.0.
+ * The operations and statusList strings are split into PositionEntry legs, and each
  * leg gets an active flag based on its side. A child that throws outside the local catches is
  * dropped, the rest are sorted with BotSyncService.RateDescComparator, and a null snapshot
  * produces an empty list with an ApiError.
@@ -47,17 +49,10 @@
                         String symbol = dataSnapshotItem.child("market").getValue(String.class);
                         stockPostItem.setStrategyId(symbol);
                         // read status
-                        try {
-                            // Two-step read: a string such as "3" parses to 3 here. A numeric 3
-                            // makes the String read or the parse throw, and the catch reads it as
-                            // an Integer instead. If status is absent, both paths fail and the
-                            // exception escapes to the outer catch, which drops the child.
-                            Integer index = Integer.valueOf(dataSnapshotItem.child("status").getValue(String.class));
-                            stockPostItem.setStatus(index.intValue());
-                        } catch (Exception e) {
-                            Integer index = dataSnapshotItem.child("status").getValue(Integer.class);
-                            stockPostItem.setStatus(index.intValue());
-                        }
+                        // Both "3" and 3 give 3. status is required: if it is absent or
+                        // unreadable, the exception escapes to the outer catch, which drops the
+                        // child.
+                        stockPostItem.setStatus(requireInteger(dataSnapshotItem, "status"));
                         // read if deleted
                         String reinvested = dataSnapshotItem.child("deleted").getValue(String.class);
                         stockPostItem.setClosedFlag(reinvested);
@@ -78,27 +73,18 @@
                         stockPostItem.setEnabledFlag(closed);
 
                         // read creationDate
-                        try {
-                            // creationDate uses the same string-then-Double fallback and is
-                            // required: without it the Double fallback returns null and unboxing
-                            // throws, which drops the child.
-                            Double openTime = Double.valueOf(dataSnapshotItem.child("creationDate").getValue(String.class));
-                            stockPostItem.setLastUpdateTime(openTime.doubleValue());
-                        } catch (Exception e) {
-                            Double openTime = dataSnapshotItem.child("creationDate").getValue(Double.class);
-                            stockPostItem.setLastUpdateTime(openTime.doubleValue());
-                        }
+                        // creationDate is required in the same way as status: a child without it
+                        // is dropped.
+                        stockPostItem.setLastUpdateTime(requireDouble(dataSnapshotItem, "creationDate"));
                         // find if close time is created
-                        try {
-                            // finishedDate uses the same fallback and is required here too. A
-                            // record without it is dropped, whereas GridBotListParser sets 0.0 in
-                            // that case.
-                            Double closeTime = Double.valueOf(dataSnapshotItem.child("finishedDate").getValue(String.class));
+                        // A bot that is still running has no finishedDate. Its record is kept with
+                        // 0.0, as GridBotListParser does. A finishedDate that is present but
+                        // unreadable still throws and drops the child.
+                        Double closeTime = readDouble(dataSnapshotItem, "finishedDate");
+                        if (closeTime != null)
                             stockPostItem.setUpdateTime(closeTime.doubleValue());
-                        } catch (Exception e1) {
-                            Double closeTime = dataSnapshotItem.child("finishedDate").getValue(Double.class);
-                            stockPostItem.setUpdateTime(closeTime.doubleValue());
-                        }
+                        else
+                            stockPostItem.setUpdateTime(0.0);
                         // botVersion is optional. When it is absent, setDataKey is never called
                         // and the record keeps StrategyOrder's own default.
                         if (dataSnapshotItem.child("botVersion").getValue() != null) {
@@ -108,16 +94,10 @@
                         }
 
                         // Read net profit
-                        try {
-                            // A string such as "12.5" parses to 12.5. A value stored as a number
-                            // falls back to getValue(Double.class).
-                            String usdtProfit = dataSnapshotItem.child("usdtProfit").getValue(String.class);
-                            double numberDouble = Double.valueOf(usdtProfit).doubleValue();
-                            stockPostItem.setVolume(numberDouble);
-                        } catch (Exception e) {
-                            Double usdtProfit = dataSnapshotItem.child("usdtProfit").getValue(Double.class);
-                            stockPostItem.setVolume(usdtProfit);
-                        }
+                        // Both "12.5" and 12.5 give 12.5. An absent value is handed to setVolume
+                        // as null.
+                        Double usdtProfit = readDouble(dataSnapshotItem, "usdtProfit");
+                        stockPostItem.setVolume(usdtProfit);
 
                         // Read strategy legs
                         if (dataSnapshotItem.child("operations").getValue() != null) {
@@ -127,16 +107,10 @@
                             // operations exists. Records without operations get no legs.
                             stockPostItem.setLegSummary(operations);
                             // read current operation
-                            try {
-                                // currentOp is stored through setOpenCount, read first as a string
-                                // and parsed, then as an Integer if that fails.
-                                String currentOp = dataSnapshotItem.child("currentOp").getValue(String.class);
-                                Integer numberDouble = Integer.valueOf(currentOp).intValue();
-                                stockPostItem.setOpenCount(numberDouble);
-                            } catch (Exception e) {
-                                Integer currentOp = dataSnapshotItem.child("currentOp").getValue(Integer.class);
-                                stockPostItem.setOpenCount(currentOp);
-                            }
+                            // currentOp is stored through setOpenCount. An absent value is handed
+                            // over as null.
+                            Integer currentOp = readInteger(dataSnapshotItem, "currentOp");
+                            stockPostItem.setOpenCount(currentOp);
                             String errorMessage = dataSnapshotItem.child("errorMessage").getValue(String.class);
                             stockPostItem.setAccountId(errorMessage);
                             String operationsText = dataSnapshotItem.child("operations").getValue(String.class);
@@ -223,11 +197,11 @@
                         if (dataSnapshotItem.child("trTop").getValue() != null) {
                             // read trTop price
                             try {
-                                // A trTop value that cannot be read as a string or parsed is
-                                // ignored, and setAveragePrice is not called.
-                                String trTop = dataSnapshotItem.child("trTop").getValue(String.class);
-                                double numberDouble = Double.valueOf(trTop).doubleValue();
-                                stockPostItem.setAveragePrice(numberDouble);
+                                // trTop may be a string or a number, like the other numeric
+                                // fields. It is optional, so a value that cannot be read as either
+                                // is ignored, and setAveragePrice is not called.
+                                Double trTop = readDouble(dataSnapshotItem, "trTop");
+                                stockPostItem.setAveragePrice(trTop.doubleValue());
                             } catch (Exception e) {
                                 // do nothing
                             }
@@ -283,4 +257,44 @@
         if (callback != null)
             callback.onBotsLoaded(postResults, apiError);
     }
+
+    // Reads an integer field that may be stored as a string or as a number. Returns null when the
+    // field is absent, and throws when it holds something that is not an integer.
+    private static Integer readInteger(DataSnapshot item, String key) {
+        DataSnapshot field = item.child(key);
+        Object stored = field.getValue();
+        if (stored instanceof String)
+            return Integer.valueOf((String) stored);
+        // Firebase converts stored numbers itself and gives null for an absent field.
+        return field.getValue(Integer.class);
+    }
+
+    // Reads a decimal field that may be stored as a string or as a number. Returns null when the
+    // field is absent, and throws when it holds something that is not a number.
+    private static Double readDouble(DataSnapshot item, String key) {
+        DataSnapshot field = item.child(key);
+        Object stored = field.getValue();
+        if (stored instanceof String)
+            return Double.valueOf((String) stored);
+        // Firebase converts stored numbers itself and gives null for an absent field.
+        return field.getValue(Double.class);
+    }
+
+    // Same as readInteger, for a field without which the record is of no use. An absent field
+    // throws, so that the caller drops the record.
+    private static int requireInteger(DataSnapshot item, String key) {
+        Integer value = readInteger(item, key);
+        if (value == null)
+            throw new IllegalArgumentException("Missing field: " + key);
+        return value.intValue();
+    }
+
+    // Same as readDouble, for a field without which the record is of no use. An absent field
+    // throws, so that the caller drops the record.
+    private static double requireDouble(DataSnapshot item, String key) {
+        Double value = readDouble(item, key);
+        if (value == null)
+            throw new IllegalArgumentException("Missing field: " + key);
+        return value.doubleValue();
+    }
 }
